Producing the annotation descriptor of a war only finds classes that sit under WEB-INF/classes. A war whose web.xml names a servlet, listener or filter packaged in a jar under WEB-INF/lib is perfectly ordinary, yet it fails unless the server happens to have that class itself. Classes in WEB-INF/classes that extend or use library types are affected too. Make loadAnnotation see the war's own libraries as a web container would, with WEB-INF/classes taking precedence, and have it leave no temporary files or open class loader behind. Wars without libraries should give the same result as now.

loadAnnotation opens a war, builds a class loader for it, passes bundle and loader to setReferences, and returns the completed descriptor as bytes. The class loader is the weak point. Its URL array has exactly one element, a jar: URL that ends in WEB-INF/classes/, and the comment above it says plainly that the jars under WEB-INF/lib are not on the loader's own path. Whatever is not in that directory can only come from the parent, the context class loader of the current thread.

That is too narrow for what the method has to do. As the header says, setReferences loads the classes of the bundle's servlets, listeners and filters, and a descriptor may name any of these from a library. Frameworks commonly ship their front servlet, context listener or filters in a jar that the war carries under WEB-INF/lib. Such a war is valid, but here its class lookup fails, probably surfacing as an IOException for the whole call, so no descriptor comes back at all.

Take a war at /tmp/shop.war with demo.CartServlet under WEB-INF/classes and a filter demo.AuditFilter inside WEB-INF/lib/audit.jar. Today the only URL is jar:file:/tmp/shop.war!/WEB-INF/classes/. The servlet is found there. The filter is looked for as demo/AuditFilter.class below that directory, is absent, and the lookup fails unless the parent has it. With the libraries included, the array holds two URLs, the classes directory and then the copy of audit.jar, and the filter is found in the second.

There is a less obvious variant. If demo.CartServlet itself extends a base class from audit.jar, its own file is found but the class cannot be linked, because the superclass is missing. So it would not be enough to look in the libraries only for names that the descriptor mentions. The libraries have to be on the same loader as the classes, so that links in either direction resolve.

The tempting route is to add another jar: URL per library, in the way the classes directory is addressed. That does not work: the standard jar: handler reads entries of one archive and does not open a jar nested inside another. The alternatives are a custom class loader that keeps library contents in memory, or copying the jars out to temporary files and giving URLClassLoader ordinary file URLs. I prefer the copies. URLClassLoader then keeps handling packages, manifests and resources, and I do not have to write class definition code for a method that runs once per war.

Order matters when the same class exists in both places. A web container searches WEB-INF/classes before the libraries, so the classes URL stays first and the library URLs follow in the order of the war's entries. The parent stays the thread's context class loader and is still asked first, as URLClassLoader does by default. A class that resolves today through the parent or the classes directory therefore resolves to the same one afterwards.

Only jars directly under WEB-INF/lib count as libraries. I check for the prefix, for a .jar ending, and that the last slash is the one right after lib. For WEB-INF/lib/audit.jar the last slash is at index 11, which equals the length of WEB-INF/lib, so it is taken. For WEB-INF/lib/old/audit.jar it is at index 15, so it is skipped. A directory entry ends in a slash and fails the suffix check, and a text file in the directory fails it as well.

Copies on disk bring an obligation to clean up. Each temporary file goes into the list before anything is written to it, and the list belongs to loadAnnotation, whose outer finally deletes every file in it. If the third of five copies breaks off, the two complete files and the partial one all go. The names come from File.createTempFile, so two libraries or two simultaneous calls never collide. Should a deletion be refused, deleteOnExit gives it a second chance.

Deleting is only dependable once nothing holds the jars open, which matters on Windows in particular. The loader is therefore closed in an inner finally, before the deletion. It must not be closed earlier than that, since converting the bundle to a document may still touch classes. Both setReferences and writeDocumentToByteArray therefore sit inside the inner try, and what leaves the method is a plain byte array that needs no loader. Today the loader is never closed, so this also releases the handle it can keep on the war.

For a war without WEB-INF/lib, say one with just demo.CartServlet, the list stays empty and the array again holds the single classes URL. The update time is still the war's modification time, not that of the temporary copies, which would differ on every run. The price is that a war with many libraries is now copied jar by jar even when all its named components are under WEB-INF/classes. I accept that, because linking can need a library that no descriptor mentions.

Signature and declared exception stay as they are, so the server code that stores the result of loadAnnotation as the descriptor's extra contents needs no adjustment. The variant of setAnnotation that is given a class loader is a different matter: its caller decides what that loader can see, and I leave it alone. The header text, the method's description and the comment on the loader all speak of WEB-INF/classes alone and have to be corrected along with the behaviour.

A test should build a small war whose only filter lives in a library jar, with an annotation that declares a reference, and check that the returned bytes contain that reference. A second should put different versions of one class in both places and show that the WEB-INF/classes version wins. A third should give a servlet a superclass from a library. It is also worth checking that no temporary jar remains after success or after a genuinely missing class, and that a war without libraries gives the same bytes as before.

@@ -3,18 +3,23 @@
  * a given web.xml into the bundle. setReferences loads the classes of the bundle's servlets,
  * listeners and filters and lets DataTranslator add the references their annotations declare.
  * loadAnnotation runs only the second step on a war opened by the library, loading classes from
- * WEB-INF/classes inside the war, and returns the result as bytes; updateAnnotationsXml writes a
+ * WEB-INF/classes and from the jars of WEB-INF/lib inside the war, and returns the result as
+ * bytes; updateAnnotationsXml writes a
  * bundle to a file. Both paths set the bundle archivist's class loader before they load any class.
  */
 package com.elbelio.software.ejb.annotation.descriptor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.xml.sax.SAXException;
 
@@ -70,7 +75,8 @@
 
     /**
      * The war's web.xml with the references that the annotations of its servlets, listeners and
-     * filters (classes under WEB-INF/classes) declare, as the annotation descriptor file holds it.
+     * filters (classes under WEB-INF/classes or in the jars of WEB-INF/lib) declare, as the
+     * annotation descriptor file holds it.
      */
     public static byte[] loadAnnotation(File war) throws IOException {
 	WebBundleDescriptor bundle;
@@ -79,15 +85,34 @@
 	} catch (com.sun.enterprise.deployment.ArchiveException e) {
 	    throw new IOException(e.getMessage(), e);
 	}
-	// A jar: URL ending in "!/WEB-INF/classes/" lets the loader read classes from that directory
-	// inside the war without unpacking it; the jars under WEB-INF/lib are not on this loader's own
-	// path.
-	java.net.URLClassLoader loader = new java.net.URLClassLoader(
-		new java.net.URL[] { new java.net.URL("jar:" + war.toURI() + "!/WEB-INF/classes/") },
-		Thread.currentThread().getContextClassLoader());
-	// The war's modification time is passed as the time of the archive the classes come from.
-	setReferences(bundle, loader, war.lastModified());
-	return com.sun.enterprise.deployment.Archivist.writeDocumentToByteArray(WebBundleNode.getDocument(bundle));
+	List<File> libraries = new ArrayList<File>();
+	try {
+	    extractLibraries(war, libraries);
+	    // A jar: URL ending in "!/WEB-INF/classes/" lets the loader read classes from that directory
+	    // inside the war without unpacking it. A jar inside the war cannot be read that way, so the
+	    // libraries are read from copies; they come second, as in a web container.
+	    List<java.net.URL> urls = new ArrayList<java.net.URL>();
+	    urls.add(new java.net.URL("jar:" + war.toURI() + "!/WEB-INF/classes/"));
+	    for (File library : libraries) {
+		urls.add(library.toURI().toURL());
+	    }
+	    java.net.URLClassLoader loader = new java.net.URLClassLoader(
+		    urls.toArray(new java.net.URL[urls.size()]), Thread.currentThread().getContextClassLoader());
+	    try {
+		// The war's modification time is passed as the time of the archive the classes come from.
+		setReferences(bundle, loader, war.lastModified());
+		return com.sun.enterprise.deployment.Archivist.writeDocumentToByteArray(WebBundleNode.getDocument(bundle));
+	    } finally {
+		// Closed before the copies are deleted, as an open jar cannot be deleted everywhere.
+		loader.close();
+	    }
+	} finally {
+	    for (File library : libraries) {
+		if (!library.delete()) {
+		    library.deleteOnExit();
+		}
+	    }
+	}
     }
 
     private static void setReferences(WebBundleDescriptor bundle, ClassLoader classLoader, long updateTime) throws IOException {
@@ -126,6 +151,41 @@
 	}
     }
 
+    /**
+     * Copies the jars directly under WEB-INF/lib of the war to temporary files, in the order of the
+     * war's entries, and adds each file to the list; the caller deletes them.
+     */
+    private static void extractLibraries(File war, List<File> libraries) throws IOException {
+	ZipFile archive = new ZipFile(war);
+	try {
+	    for (Enumeration<? extends ZipEntry> e = archive.entries(); e.hasMoreElements();) {
+		ZipEntry entry = e.nextElement();
+		String name = entry.getName();
+		// A jar in a subdirectory of WEB-INF/lib is not a library of the war.
+		if (name.startsWith("WEB-INF/lib/") && name.endsWith(".jar")
+			&& name.lastIndexOf('/') == "WEB-INF/lib".length()) {
+		    File library = File.createTempFile("weblib", ".jar");
+		    // Listed before it is filled, so that a copy that breaks off is deleted as well.
+		    libraries.add(library);
+		    InputStream in = archive.getInputStream(entry);
+		    FileOutputStream out = new FileOutputStream(library);
+		    try {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+			    out.write(buffer, 0, length);
+			}
+		    } finally {
+			out.close();
+			in.close();
+		    }
+		}
+	    }
+	} finally {
+	    archive.close();
+	}
+    }
+
     /** Writes the bundle's descriptor, as completed, to the annotation descriptor file where one is given. */
     public static void updateAnnotationsXml(WebBundleDescriptor bundle, File annotationXml) throws IOException {
 	// As in the EJB archivist, a null file means nothing is written.
